When a patch download fails, the next attempt starts at once, so a short network drop can use up every retry almost immediately. Please space the retries out, waiting longer after each failure, while keeping the same number of attempts. A retry that is still waiting must not fire once another patch download has begun, because it would disturb the newer one.

In the failure callback of downloadPatch, the task is removed, retryCount goes up by one, and while the count is below 4 the method calls itself directly. Nothing sits between the failure and the next attempt. The retries are there to survive a bad connection, yet when the connection is simply down each attempt probably fails quickly, and all of them land inside the same outage. Since retryCount is a static shared by every call, spending it in a burst also leaves nothing for a later failure in the same process.

I want to keep the limit and change only the timing. The wait is a base of 5000 ms shifted left by retryCount - 1, so it doubles with each failure. Take a url that always fails, starting from a count of 0. Today the failures bring the count to 1, 2 and 3, each restarting immediately, and the fourth brings it to 4 and stops. With the wait, counts 1, 2 and 3 restart after 5000, 10000 and 20000 ms, and count 4 still stops. That is the same four attempts, with 35 seconds of waiting spread between them. The shift is safe because this branch only sees counts from 1 to 3. A fixed pause would be simpler, but it would either delay recovery from a brief glitch or give up too early on a longer outage.

Waiting opens a gap that does not exist now. Both GuideActivity and ApkUpdateService call fetchPatch, so a second download can begin while a retry is pending. A late retry would then delete the fix file that the newer download is writing or has already delivered. So downloadPatch should drop any waiting retry as its first step, whichever url it was for, because every download clears that same file before it starts. When the retry itself is what calls downloadPatch, its callback has already left the queue, so the removal is harmless.

I considered checking at fire time whether a task is registered for the url, but that misses a newer download that has already finished and a download for a different url. Cancelling at the start covers both. The waiting retries need a handler of their own: cancelKillSelf clears everything on the kill handler, and that one is null until initProcessKill runs. Binding the new one to the main looper means it works whichever thread reports the failure, and the retry then runs on the main thread.

A pending retry is lost if the process dies, which I accept, since a later fetchPatch can probably start the download again. A test should pin the three delays for counts 1 to 3, that count 4 schedules nothing, and that starting a second download while a retry waits leaves only the second one running. A first attempt that succeeds should involve no wait at all.

@@ -49,6 +49,15 @@
      * retry; 4 stops).
      */
     private static int retryCount = 0;
+    /**
+     * Wait before the first download retry, in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Holds the waiting download retry. Kept apart from killHandler, because cancelKillSelf clears
+     * everything queued there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Version of the patch being fetched, set by fetchPatch; when still null, getPackageVersion
      * fills it from preferences, and the report events use it.
@@ -123,6 +132,9 @@
     }
 
     private static void downloadPatch(final String url) {
+        // Drops a retry that is still waiting, whatever its url: all downloads share one fix file,
+        // and a late retry would delete it under this download.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Removes any previous file at the path loadTinkerPackage reads, before a new download
         // starts.
@@ -157,9 +169,16 @@
                     DownloadTask.remove(url.hashCode());
                     retryCount++;
                     if(retryCount < 4){
-                        // A retry repeats the whole step: deletes the fix file again and registers
-                        // a new listener.
-                        downloadPatch(url);
+                        // Counts 1, 2 and 3 wait 5, 10 and 20 seconds.
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A retry repeats the whole step: deletes the fix file again and
+                                // registers a new listener.
+                                downloadPatch(url);
+                            }
+                        }, delay);
                     }
                 }
             }
